File downloads always start from the first byte. When the connection drops near the end of a large zip, everything received so far is wasted, which is costly on a mobile network. The API layer should offer a way to download a file to disk that carries on after an interruption. It must never join bytes from two different versions of the file, and the target path must only ever hold a complete file. HTTP error statuses should still come back as values. The existing download call must keep working exactly as it does now for its callers.

The only download call today is `downloadFile`, which takes an absolute address through `@Url` and returns a streamed `ResponseBody`. It has no parameter for a byte offset, so every request asks for the whole file. `ZipRepository` calls it with `fileUrl = zipUrl`, and it probably copies the stream to disk itself. If the connection breaks during that copy, the next attempt has no way to ask only for the missing bytes.

HTTP already covers this need. A `Range` header asks for the bytes from an offset, and `If-Range` with an ETag tells the server to honour the range only if the file is still the same one. If the file has changed, the server answers 200 with the whole new content instead of 206 with the tail. That one request therefore covers both cases, and I do not need a separate call to check the version first.

The simplest option is to add two nullable header parameters to `downloadFile`. I decide against it because of compression. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and decompresses the answer silently. The ETag could then belong to the compressed form while the bytes on disk are the decompressed ones, and an offset into one means nothing in the other. A resumable download has to ask for `identity` from its first request on. Setting that on `downloadFile` would change what its current caller sends, so a separate call, `downloadFilePart`, carries the fixed header and `downloadFile` stays untouched.

Headers alone are not enough, because each caller would have to repeat the same bookkeeping: which offset to send, which ETag to keep, when to append and when to start over. I put that into one function, `downloadToFile`. It cannot be a member with a body inside `ApiInterfaces`. Retrofit implements the interface with a proxy, and under Kotlin's traditional compilation of interface bodies the proxy would receive that call and reject it for having no HTTP annotation. An extension function after the interface avoids the problem and can still be called on the same service object.

The function keeps two files next to the target: one ending in `.part` with the bytes so far, and one ending in `.part.etag` with the ETag they belong to. Keeping this state on disk means that a resume also works after the process has been killed. The target itself appears only through a rename at the end, so a file at that path is never half written by this function.

Take a zip of 1000 bytes whose transfer stops after 600. With `downloadFile`, the second attempt requests everything and transfers 1000 bytes again. With `downloadToFile`, the part file has length 600 and the saved tag is, say, `"v1"`, so the request carries `Range: bytes=600-` and `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the 400 missing bytes are appended, the length matches the total of 1000, and the part file is renamed to the target.

Now suppose that the zip was replaced on the server between the attempts and its tag is `"v2"`. The same request gets a 200 with the full new body. Since the code is not 206, the function clears the part file, stores `"v2"` and writes from the start. The old 600 bytes are gone before the first new byte is written, so the two versions cannot mix.

Some servers honour `Range` but ignore `If-Range`, so I do not trust a 206 blindly. It counts as a continuation only if its `Content-Range` starts at the requested offset and its ETag, when there is one, equals the saved tag. Otherwise the body is closed and the whole file is requested once more without a range. A 416 gets the same treatment. It happens, for example, when the part file was already complete but the process died before the rename. That rare case costs one full transfer, which I prefer to guessing that the saved bytes are good.

Only strong ETags are usable here. A tag that starts with `W/` promises equivalent content, not identical bytes, and `If-Range` does not allow it. With a weak or missing tag the function stores none, and the next attempt starts from zero, which is no worse than today. `Last-Modified` could serve as a fallback, but its resolution is one second and a file replaced within that second would go unnoticed, so I leave it out.

The order of the steps on a fresh start matters if the process dies between them. The old tag is deleted first, then the part file is emptied, then the new tag is written, and only then do bytes arrive. At no point does a new tag sit beside old bytes. A part file without a tag, or a tag beside an empty part file, simply leads to a full download.

Completeness needs a check of its own for partial answers. OkHttp already fails the read when a body ends before its declared length, but a server may legally send a shorter range than the one requested, and that body would end cleanly. So when `Content-Range` gives a total, the length of the part file is compared with it, and a mismatch raises an `IOException`. The part file and its tag stay in place, so the next call continues from the new length.

Errors follow the convention of the interface. A 404 or 500 comes back as an error `Response` with its body and raw response, and the part file is kept for a later attempt. A success comes back as a `Response` that holds the target file. Connection and disk failures are exceptions, as they already are for any Retrofit call or file write. A successful answer without content, such as 204, also becomes an `IOException`, because there is no file to hand over.

There are two limits that callers have to know, and the comment on the function states both. Copying the body blocks the thread, so the function must run on a worker thread, and cancelling the coroutine does not stop a copy that is in progress. Two simultaneous calls for the same target would also write to the same part file. `ZipRepository` does not benefit until it calls the new function, and that switch is a separate step because its own handling of the stream has to be checked first.

Tests with a local mock server should pin down the requests as well as the files. A broken transfer followed by a second call must send the right `Range` and `If-Range` and produce the exact original bytes. A changed tag answered with 200 must leave only the new content. A 206 with a wrong start or a different ETag, and a 416, must each lead to exactly one further request without `Range`. A weak ETag must never be sent back, a short range must throw and keep the part file, and a 404 must return its code without creating the target.

@@ -4,7 +4,8 @@
  * params built by ApiHandler, and the @FormUrlEncoded ones send their @Field values as a form
  * body. Methods with a bare @GET or @POST take their address through @Url, and an absolute @Url
  * replaces the base URL. Results are either typed models, often wrapped in CallResponse, or a raw
- * ResponseBody that the caller parses.
+ * ResponseBody that the caller parses. After the interface, downloadToFile builds a resumable
+ * download to disk on top of downloadFilePart.
  */
 package it.rcs.restapi.data.source.api
 
@@ -28,6 +29,10 @@
 import it.rcs.restapi.data.runa.model.request.User
 import it.rcs.restapi.data.source.api.response.CallResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -37,11 +42,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val PART_SUFFIX = ".part"
+private const val ETAG_SUFFIX = ".part.etag"
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
 
 /**
  * The app's remote API. Relative paths are under URL_ENDPOINT; the others take the absolute URL
@@ -178,6 +192,21 @@
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
     /**
+     * The request behind downloadToFile. range and ifRange are left out when null, and the answer
+     * is then the whole file. With both, the server answers 206 with the requested bytes if ifRange
+     * still names the current file, and 200 with the whole file if it does not.
+     * The identity encoding keeps OkHttp from asking for gzip: offsets and ETag must refer to the
+     * same bytes that are written to disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFilePart(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
+
+    /**
      * Retrofit rejects a null value in postData when it builds the request.
      */
     @FormUrlEncoded
@@ -274,3 +303,90 @@
         @Url relativePath: String,
         @Body requestBody: RunaRequestBody): Response<Runa<User>>
 }
+
+/**
+ * Downloads fileUrl to target and continues an earlier interrupted download when the file on the
+ * server is still the same. The bytes received so far and their ETag are kept next to target, and
+ * target itself is written only by renaming the complete file.
+ *
+ * An HTTP error status comes back as an error Response and keeps the partial file. A broken
+ * connection, an incomplete answer or a disk failure throws IOException; calling again resumes
+ * where possible.
+ *
+ * The copy blocks the thread and does not react to cancellation, so call this from a worker
+ * thread, and never twice at the same time for one target. It is an extension because Retrofit
+ * expects every member of the interface to be an annotated HTTP call.
+ */
+suspend fun ApiInterfaces.downloadToFile(fileUrl: String, target: File): Response<File> {
+    val part = File(target.path + PART_SUFFIX)
+    val tagFile = File(target.path + ETAG_SUFFIX)
+    val savedTag = if (part.length() > 0 && tagFile.isFile) tagFile.readText() else ""
+    var offset = if (savedTag.isEmpty()) 0L else part.length()
+
+    var response = if (offset > 0) {
+        downloadFilePart(fileUrl, "bytes=$offset-", savedTag)
+    } else {
+        downloadFilePart(fileUrl)
+    }
+    if (offset > 0 && response.refusesResume(offset, savedTag)) {
+        response.body()?.close()
+        offset = 0L
+        response = downloadFilePart(fileUrl)
+    }
+
+    if (!response.isSuccessful) {
+        return Response.error(response.errorBody()!!, response.raw())
+    }
+    val body = response.body() ?: throw IOException("No content for ${target.name}")
+    body.use {
+        if (offset == 0L || response.code() != HTTP_PARTIAL) {
+            startPart(part, tagFile, response.headers()["ETag"])
+        }
+        FileOutputStream(part, true).use { output -> it.byteStream().copyTo(output) }
+    }
+
+    // A server may send a shorter range than the one requested
+    val total = response.contentRange()?.total
+    if (total != null && part.length() != total) {
+        throw IOException("Got ${part.length()} of $total bytes for ${target.name}")
+    }
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot rename ${part.name} to ${target.name}")
+    }
+    tagFile.delete()
+    return Response.success(target, response.raw())
+}
+
+/**
+ * Empties the partial file and stores the ETag of the bytes to come. The old tag goes first, so
+ * that a new tag never stands beside old bytes. Weak tags are not stored: If-Range forbids them.
+ */
+private fun startPart(part: File, tagFile: File, etag: String?) {
+    tagFile.delete()
+    FileOutputStream(part).close()
+    if (etag != null && !etag.startsWith("W/")) {
+        tagFile.writeText(etag)
+    }
+}
+
+/**
+ * True when the answer to a range request can neither be appended at offset nor replace the file:
+ * a 416, or a 206 that starts elsewhere or belongs to another version.
+ */
+private fun Response<ResponseBody>.refusesResume(offset: Long, savedTag: String): Boolean {
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) return true
+    if (code() != HTTP_PARTIAL) return false
+    val currentTag = headers()["ETag"]
+    return contentRange()?.start != offset || (currentTag != null && currentTag != savedTag)
+}
+
+/**
+ * total is null when the server does not know the full size and sends "*".
+ */
+private class ContentRange(val start: Long?, val total: Long?)
+
+private fun Response<ResponseBody>.contentRange(): ContentRange? {
+    val header = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(header) ?: return null
+    return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+}
